The map always opens at zoom level 14, because that value is fixed in the map setup. Hosts that show a city-wide or street-level view cannot choose another starting zoom. They should be able to set it before the map is created, with 14 staying the default.

When the map is configured, setupMap builds a single CameraUpdate with CameraUpdateFactory.zoomTo(14). It animates that update over 1000 ms and also applies it at once with moveCamera. Nothing a host can set reaches that number. The first fix later recentres through updateMyLocationMarker with CameraUpdateFactory.changeLatLng, which moves the centre only, so the starting zoom stays in effect after locating. Every embedding of the controller therefore gets the same zoom whether it wants it or not.

The class already has a pattern for options like this. Fields such as logoPosition and zoomPosition hold the stored values, plain setters write them, and setupMap reads them once. The comment on that group already says those setters matter only before create. I follow the same pattern: a float field defaulting to 14f, a public setter next to setZoomPosition, and setupMap passing the field to zoomTo. I use float because zoomTo takes a float. I considered applying the value at once when aMap exists, the way the gesture setters do. That would turn an initial setting into a camera command, and the name would then mislead, so the setter only stores the value.

Range checking is left to the SDK's zoomTo, as it is today for the literal. The comment above the camera update names 14 as a fixed value, so it has to change to describe the stored level and its default. The existing callers never call the new setter, so they keep the zoom they get now. A test should check two things. A controller built and created without the setter issues zoomTo(14). A call to setInitialZoomLevel(17f) before create makes setupMap issue zoomTo(17).

For example, with today's lines a host that constructs the controller and calls create gets zoom 14, and nothing can change that. With the new lines the same host gets 14. A host that calls setInitialZoomLevel(17f) between construction and create gets 17, for both the animation and the immediate move. Calling it after create changes nothing, as with the other setupMap-only flags.

@@ -84,6 +84,10 @@
 	private boolean 					tiltGesturesEnabled = true;
 	private int 						logoPosition = 0;
 	private int 						zoomPosition = 0;
+	/**
+	 * Zoom level the camera starts at; read only in setupMap, 14 unless changed before create.
+	 */
+	private float						initialZoomLevel = 14f;
 	
 	/**
 	 * Empty keeps the default style; a path lacking the .data suffix gets it appended before the
@@ -139,6 +143,14 @@
 	
 	public void setZoomPosition(int position) {
 		zoomPosition = position;
+	}
+	
+	/**
+	 * Sets the zoom level the map opens at. Like the other setupMap flags it only takes effect
+	 * when called before create; the first fix keeps this zoom and only recentres.
+	 */
+	public void setInitialZoomLevel(float level) {
+		initialZoomLevel = level;
 	}
 	
 	public void setMarkerListener(MarkerClickListener listener) {
@@ -243,9 +255,9 @@
 
 		aMap.setMyLocationEnabled(true);
 
-		// Zoom 14 is animated over 1000 ms with this object's empty onFinish and onCancel, and
-		// also applied at once by moveCamera.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(14);
+		// The stored initial zoom (14 by default) is animated over 1000 ms with this object's
+		// empty onFinish and onCancel, and also applied at once by moveCamera.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(initialZoomLevel);
 
 		// Gestures stay disabled until the first location arrives
 		aMap.getUiSettings().setAllGesturesEnabled(this.initialLocated);
